Renaming a player currently loses everything stored for them. The only way to change a name is to delete the player and add a new one. That wipes the saved timer, time limit, level and answer style, and the new player starts from the defaults.

I want the manager to rename an existing player in place. The player should keep the same slot, the same settings and the same default-player status. Afterwards their data should be saved only under the new name. If the new name is taken, it should be made unique the same way new names already are. Empty names must be refused.

Today a player's identity is just their name. storePlayerData writes a preferences file named after player.getPlayerName(), and storePlayerName puts that name into the list file as both key and value. The manager offers storePlayer, deletePlayer and two addPlayer overloads, but nothing that changes a name. The main screen builds a player from deletePlayer and then addPlayer(newname), so a rename probably goes through that pair. addPlayer(String) always puts a fresh new Player() into the slot. So any name change resets the timer, the time limit, the GameLevel and the AnswerStyle to their defaults, and the old values are deleted along with the old file.

Take slots holding "Ann" with level MASTER and "Zoe", plus two blank slots. Renaming Ann to "Anna" through delete and add leaves a slot named "Anna" at the default level. The MASTER setting is gone, because deletePlayerData("Ann") cleared and removed that file. With a rename method, the same player object keeps MASTER. Only its name changes, and it is stored under "Anna". The old "Ann" file and list entry are removed.

I want the method to work on the object already in the slot, not build a new one. That single choice keeps the preferences, the default flag and the slot position, with no field-by-field copying. storePlayer already writes every field, including PREF_KEY_DEFAULT_PLAYER. So calling setPlayerName on the existing Player and then storePlayer is enough to persist the whole state under the new name. I considered calling addPlayer(Player) with the renamed object. It looks for the first blank slot, though, so the player could move or fail to fit when all slots are full. It also calls setDefaultPlayer, which would silently make the renamed player the default. Neither is wanted for a rename.

For the lookup I add a small private helper that returns the index of the first slot with a given name, or -1. That keeps the same first-match rule the other lookups follow, and renamePlayer needs the index rather than the object.

Collisions go through checkForDuplication, which new names already use. If "Zoe" is taken and Ann is renamed to "Zoe", the result is "Zoe" plus one random digit from 0 to 3, with more digits if that is taken too. The caller needs to know the name that was actually used, so the method returns it. This check runs while the renamed slot still holds the old name. That is harmless because the old and new names differ at that point. Before storing, I also clear any stale list entry and file under the final name, as addPlayer does, so leftovers from an earlier deleted player cannot linger.

Several cases need a plain answer. If no slot has the old name, including a null old name (equals(null) is false), the method returns null and touches nothing. An empty old name would match a blank slot, so it is refused. An empty or null new name is refused as well, because a slot named "" looks blank, and storeAllPlayers and getPlayers treat it as empty. If the old and new names are equal, the method returns that name without deleting and rewriting the files, which would otherwise be pointless churn. Other slots are never touched. Only the renamed player's flag is written, and it keeps whatever value it had.

Nothing else in the class has to change behaviour. getPlayers reloads the renamed player from the list file just like any other entry, and the stored format stays the same. Existing callers keep working exactly as they do, because this is a new public method. The class comment gains a sentence saying that renaming keeps a player's preferences.

A test should rename a stored player who has non-default settings and check three things. The file under the new name should hold the same level, answer style and timer values. The old name should no longer be in the list file. A reloaded PlayerManager should return the player by the new name with the default flag unchanged. Further tests should show that renaming onto a taken name returns a different, unique name; that renaming to "" or from an unknown name returns null and changes no slot; and that renaming to the same name returns it unchanged.

@@ -4,7 +4,8 @@
  * player. getPlayers must run first, because it fills every slot and the other methods read the
  * slots without null checks. Blank slots hold a Player named "". Lookups by name stop at the first
  * match. setDefaultPlayer leaves the flag only on the named player, and getDefaultPlayer falls
- * back to slot 0.
+ * back to slot 0. renamePlayer changes a player's name in place and keeps its preferences, slot
+ * and default flag.
  */
 package com.melviro.math4kids;
 
@@ -224,6 +225,32 @@
     }
 
     /**
+     * Gives the first slot named old_name the new name and keeps its preferences, slot and default
+     * flag. The old files are removed and the player is stored under the new name. A taken new name
+     * is made unique with checkForDuplication, so the returned name may differ from new_name.
+     * Returns null if no slot has old_name or either name is empty, and old_name unchanged if both
+     * names are equal.
+     */
+    public String renamePlayer(String old_name, String new_name) {
+        int pos = findPlayerSlot(old_name);
+        if (pos < 0 || old_name.isEmpty() || new_name == null || new_name.isEmpty()) {
+            return null;
+        }
+        if (old_name.equals(new_name)) {
+            return old_name;
+        }
+        String final_name = checkForDuplication(new_name);
+        deletePlayerData(old_name);
+        deletePlayerName(old_name);
+        deletePlayerName(final_name);
+        deletePlayerData(final_name);
+        Player player = m_players[pos];
+        player.setPlayerName(final_name);
+        storePlayer(player);
+        return final_name;
+    }
+
+    /**
      * Always MAX_NUM_PLAYER entries, with "" for blank slots.
      */
     public String[] getPlayerNames() {
@@ -313,6 +340,18 @@
         }
     }
 
+    /**
+     * Index of the first slot with this name, or -1 when no slot has it.
+     */
+    private int findPlayerSlot(String name) {
+        for (int i = 0; i < MAX_NUM_PLAYER; i++) {
+            if (m_players[i].getPlayerName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void printDebugInfo() {
         for (int i = 0; i < MAX_NUM_PLAYER; i++) {
         }
